After a refresh, the weather widget is redrawn only once both the weather and the city have come back. If one of the two never answers, for example the city lookup, the widget is not redrawn with the new data, even though the other result has arrived. A result that did come in should reach the home screen within a few seconds, whether or not the other one follows. When both answer promptly, the widget should still be redrawn just once. A slow second answer should still be drawn when it finally arrives, at the cost of one extra redraw.

The trouble sits in the coroutine that setWidgetLayouts launches after the base class call. It starts two async blocks, hands both to awaitAll, and only then walks widgetItems and calls bindingWidget for each. Each async block wraps a callback-style request in suspendCancellableCoroutine, so it finishes only when its callback fires. The comment in the weather block already admits the consequence: if the callback is never invoked, the branch never finishes and the widgets are never rebound.

That makes the two requests hostage to each other. awaitAll needs every deferred, so a silent city request throws away a perfectly good weather answer, and the reverse holds too. No exception is raised and nothing ends the wait; the coroutine simply stays suspended. From the header comment, bindData reads the prefs and makes no network call, so the fresh result is probably already stored by the time its callback fires. What is missing is only the redraw that would show it.

The obvious remedy is a plain timeout around each request, followed by the redraw. I don't want that, because it loses something that works today: a request that takes longer than the limit still leads to a redraw when it completes. With a hard limit the late value would sit unseen until some later refresh. A single timeout measured from the start has a related hole. If it expires before either request has answered, the early redraw has nothing new to show, and a first answer arriving afterwards would again be stuck behind the second.

The other simple option is to call bindingWidget from each async block as it completes. That removes the dependency, but it costs two redraws on every ordinary refresh and can briefly pair a new city with old temperatures. The existing comment states that each widget is redrawn once per refresh, and I want to keep that for the normal case.

So I start the clock at the first answer. The two deferreds go into a list called refreshes, and a select over their onAwait clauses suspends until either one completes. From there the other gets SECOND_ANSWER_GRACE_MS, three seconds, through withTimeoutOrNull around refreshes.awaitAll(). If both are in by then, the code falls straight through to the existing loop. If not, it draws what has arrived, then awaits both again without a limit and reaches the same loop once the straggler turns up.

This relies on one property of coroutines: cancelling a coroutine that is waiting on a deferred does not cancel the deferred itself. The async blocks are children of the launched coroutine, not of the timeout scope, so when the grace period ends only the waiting is abandoned. The requests carry on, and the second awaitAll picks up their results. If the async calls were made inside the timeout block they would be cancelled with it, which is why they have to be started beforehand.

Take a refresh where the weather callback fires after one second and the city callback never does. Under the present lines bindingWidget is not called from this coroutine at all. Under the new ones select returns at one second, withTimeoutOrNull gives null at about four seconds, and every item is bound once with the new weather; the coroutine then stays suspended on the city, as it does now. If the city answers at ten seconds instead, the present code draws once at ten, while the new code draws at about four and again at ten.

When weather answers at one second and city at two, both versions draw once, at two seconds, because awaitAll returns inside the grace period and bothAnswered is true. If neither ever answers, select never returns and nothing is drawn from here, which matches today and is reasonable since there is no new data. If the second answer lands just as the grace period runs out, the result may be two redraws in quick succession, which is harmless. An exception from either async block still surfaces through the launched coroutine as before; I am not altering failure handling.

Three seconds is a judgement call. It has to be long enough that two ordinary requests, started together, usually land in one redraw, and short enough that the first result is not held back noticeably. It gets a named constant in a private companion object so the choice is explained in one place. The constructor keeps its parameters, so the Hilt component that builds the helper and the WidgetHelper class that holds it are unaffected. The header comment and the comments inside the coroutine describe the old waiting rule, so they have to be brought in line.

A test should use a fake for the weather helper that captures its callbacks, together with virtual time. It should pin four cases: both answers inside the grace period give one bind per item; one answer alone gives one bind per item after the grace period and none before it; a late second answer gives one further bind; and no answer gives none. The single-answer case should run both ways round, since the order in which the requests complete must not matter.

@@ -1,9 +1,11 @@
 /*
  * Fills a weather home-screen widget from the weather response and city name held in
  * AppSharePrefs, and picks its layout from the widget size. setWidgetLayouts first runs the base
- * class setup, then launches a coroutine that waits for both the weather and the city callbacks
- * before calling bindingWidget for every item. bindData reads only the prefs and the optional
- * WidgetItem styling, and makes no network call of its own.
+ * class setup, then launches a coroutine that requests the weather and the city and calls
+ * bindingWidget for every item once both have answered. If only one answers in good time, the
+ * items are bound with that result first, and once more if the other answer still arrives.
+ * bindData reads only the prefs and the optional WidgetItem styling, and makes no network call of
+ * its own.
  */
 package com.syleto.widget.ui.widget.provider.helpers
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.syleto.widget.model.extension.format
 import com.syleto.widget.model.extension.getColor
 import com.syleto.widget.model.extension.getResourceID
@@ -37,6 +41,14 @@
     private val appSharePrefs: AppSharePrefs,
     private val weatherHelper: WeatherHelper,
 ) : BaseWidgetHelper() {
+    private companion object {
+        /**
+         * How long the slower of the weather and city requests may hold back the redraw after the
+         * faster one has answered. Long enough for two ordinary requests to share one redraw.
+         */
+        const val SECOND_ANSWER_GRACE_MS = 3_000L
+    }
+
     override fun bindData(
         context: Context,
         view: View,
@@ -189,13 +201,14 @@
         super.setWidgetLayouts(context, widgetItems)
 
         launch {
-            // Refresh weather and city together before redrawing the widgets
-            awaitAll(
+            // Start the weather and city requests together, and keep both deferreds so that the
+            // answer of one can be drawn without the other.
+            val refreshes = listOf(
                 async {
                     // suspendCancellableCoroutine turns the callback-based getWeather into a
                     // suspending call that resumes when the callback fires. If the callback is
-                    // never invoked, this branch never finishes and the widgets below are never
-                    // rebound.
+                    // never invoked, this branch never finishes, but it holds back the result of
+                    // the other branch for SECOND_ANSWER_GRACE_MS at most.
                     suspendCancellableCoroutine<Unit> { continuation ->
                         weatherHelper.getWeather(context) { continuation.resume(Unit) }
                     }
@@ -209,8 +222,31 @@
                 }
             )
 
-            // Rebinding happens only after awaitAll has seen both callbacks complete, so each
-            // widget is redrawn once per refresh.
+            // There is nothing new to draw until at least one of the requests has answered.
+            select<Unit> {
+                refreshes.forEach { refresh ->
+                    refresh.onAwait { }
+                }
+            }
+
+            // The other request gets a short grace period, so that two prompt answers still end
+            // in a single redraw.
+            val bothAnswered = withTimeoutOrNull(SECOND_ANSWER_GRACE_MS) {
+                refreshes.awaitAll()
+            } != null
+
+            if (!bothAnswered) {
+                // Show the result that did arrive instead of waiting for the missing one.
+                widgetItems.forEach {
+                    bindingWidget(it, context)
+                }
+                // The timeout ended only the waiting, not the request itself, so a late answer
+                // still leads to the redraw below.
+                refreshes.awaitAll()
+            }
+
+            // Both answers are in. This is the only redraw of the refresh unless the grace period
+            // ran out above.
             widgetItems.forEach {
                 bindingWidget(it, context)
             }
